The date picker dialog offers only confirm and cancel, so a user whose dialog opens on a date years away has to scroll all the way back to reach the current day. Callers should be able to ask for a third button that takes the picker to today. Pressing it must keep the dialog open so the user can still adjust or cancel, must drop a long-term choice, and must respect any date range set on the picker by going to the nearest allowed day. Dialogs that do not ask for it must look and behave as they do now.

The dialog is built with a title, the date view, a positive button "确定" and a negative button "取消", and nothing else. The only way to reach a given day is therefore to operate the picker itself. When the dialog opens on the current day that costs nothing, but the ID card confirmation screens open it on a date that was already chosen, and such a date can lie many years from now. A shortcut to today belongs in this class, because only this class holds the picker, the shared selectedCalendar and the long-term flag together.

I want this to be opt-in. At least four places in the program open this dialog, and a third button appearing in all of them would change screens nobody asked to change. A boolean field that starts as false, with a public setter called before showDialog, leaves both showDialog signatures alone. Another boolean parameter is the obvious alternative, but the calls already end in two booleans, as in showDialog(selectDate, false, false), and a third would make them harder to read and would need one more overload.

The awkward part is keeping the dialog open. A listener handed to the AlertDialog builder runs and then the dialog is dismissed, which is right for "确定" and wrong for a button that only moves the picker. So I give the builder the neutral button's text with a null listener, and once show() has returned I fetch the button and set a plain view click listener on it. That replaces the handler that dismisses. The order matters, since getButton yields a usable button only after the dialog has been shown, so the builder chain has to be split from the show() call.

The target day needs clamping. The wealth dashboard passes minDate and maxDate, and today may fall outside such a range. I read the bounds from the picker with getMinDate and getMaxDate instead of carrying the showDialog arguments along. The picker answers even when the caller set no bound, so no sentinel value has to be handled here, and its answer is the range the user really faces.

Moving the picker is not enough by itself. updateDate can do nothing when the picker already shows the requested day, and then no date-change callback arrives. If the dialog opens in the long-term state with today's date underneath, relying on that callback would leave the long-term flag set after the user pressed the today button. The button also sits outside the picker container, so the touch rule that clears the flag does not help. I therefore write the year, month and day into selectedCalendar directly and call setSelectLongTerm(false) every time. When the callback does fire, it probably stores the same values, which is harmless.

Take a dialog opened on 1 June 1998 while the current day is 15 March 2024. Today the user has to move the picker across almost 26 years. With the option on, one press shows 15 March 2024, the dialog stays up, and "确定" sends that date with longTerm false. Now give the picker a maximum of 10 March 2024: the minimum of the current time and the bound is the bound, so the press lands on 10 March. Without the option, the builder receives the same title, view and two buttons as before, and neither new branch runs.

Two side effects deserve a mention. Only the three date fields of selectedCalendar are set, so its time of day stays as it was. And pressing the button followed by "取消" leaves the calendar object already moved, which is probably what happens with a manual pick as well, so I keep the two consistent.

Tests should pin down that the neutral button is absent by default, that pressing it leaves the dialog showing, that it clears long-term even when the picker already shows today, and that a maximum in the past or a minimum in the future wins over the current day. The class comment describes what the buttons do, so it should mention the optional one too.

@@ -3,7 +3,8 @@
  * choice to a subclass through onDateSelect. The listeners share selectedCalendar and
  * selectLongTerm. Tapping the label sets the flag and disables the picker. Any touch inside the
  * picker container, or any date change, clears the flag and re-enables the picker. The positive
- * button sends both values on, and cancel does nothing.
+ * button sends both values on, and cancel does nothing. An optional third button moves the picker
+ * to the current day, clears the flag and leaves the dialog open.
  */
 package com.norriria.mobile.commonui.widget.dialog;
 
@@ -39,6 +40,10 @@
      * it only stores the flag.
      */
     private MYTextView date_picker_longterm;
+    /**
+     * Off by default, so the dialog has only the confirm and cancel buttons.
+     */
+    private boolean        showToday;
 
 
     public MYCardDatePickerDialog(Context context) {
@@ -148,12 +153,27 @@
         };
 
 
-        final AlertDialog dialog = new AlertDialog.Builder(context)
+        final AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle("请选择日期")
                 .setView(dateView)
                 .setPositiveButton("确定", onClick)
-                .setNegativeButton("取消", cancle)
-                .show();
+                .setNegativeButton("取消", cancle);
+
+        if (showToday) {
+            builder.setNeutralButton("今天", null);
+        }
+
+        final AlertDialog dialog = builder.show();
+
+        // Set after show, because a listener given to the builder would also close the dialog.
+        if (showToday) {
+            dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    jumpToToday();
+                }
+            });
+        }
 
 
         // The keyboard is hidden twice: right after show and again 10 ms later, posted through the
@@ -179,6 +199,30 @@
         if (imm.isActive()) {
             imm.hideSoftInputFromWindow(dialog.getWindow().getDecorView().getWindowToken(), 0);  // 隐藏输入法键盘
         }
+    }
+
+    /**
+     * Call before showDialog. When true, the dialog gets a third button that goes to today.
+     */
+    public void setShowToday(boolean showToday) {
+        this.showToday = showToday;
+    }
+
+    /**
+     * Moves to the current day, or to the nearest day that the picker's range allows.
+     */
+    private void jumpToToday() {
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(Math.max(datePicker.getMinDate(),
+                Math.min(today.getTimeInMillis(), datePicker.getMaxDate())));
+        int year = today.get(Calendar.YEAR);
+        int month = today.get(Calendar.MONTH);
+        int day = today.get(Calendar.DAY_OF_MONTH);
+
+        datePicker.updateDate(year, month, day);
+        // The picker may report no change when it already shows this day, so store it here too.
+        selectedCalendar.set(year, month, day);
+        setSelectLongTerm(false);
     }
 
     /**
